Tapping the confirm button in the install prompt freezes the screen while a whole bundled APK is copied out of assets. The click handler deletes the old temp file, copies the asset and starts the package installer, all on the main thread. On slow storage or a large APK that is long enough to risk an "application not responding" dialog. The copy and the installer launch should run in the background so the UI stays responsive. The decision rules, the temp file location and the failure toast must not change, and the toast must still be shown on the main thread.

Right now the confirm branch of onClick hides the dialog and then does all the install work inline. It reads the install task and the update flag from the dialog, takes the lock on the install task, and checks whether the account center is already installed. It resolves the private "apks" directory, deletes any leftover "ac_temp.apk", and, when the account center is missing or update mode is on, copies the asset into that path and fires an ACTION_VIEW intent at the package installer. If the copy fails it shows a toast instead. onClick runs on the main thread, so every one of those steps blocks the UI until it finishes.

The expensive step is AssetCopier.copyAssetToFile. It streams an entire APK out of the asset bundle onto internal storage, and that is the kind of work the platform expects to stay off the main thread. The delete and the installed check also touch the file system or the package manager. Right after tapping confirm, the user sees the dialog vanish and then a frozen screen until the installer appears.

I want the branch to do only the cheap, view-related parts on the main thread. It hides the dialog and captures the install task and the update flag from the dialog's static accessors. Then it hands everything else to a worker thread. Capturing the values first matters: the worker gets the values that held at click time, and it never reaches back into the dialog from a background thread.

The body of the synchronized block moves into a private method, installAccountCenter, which the worker thread calls. The logic inside stays the same: the same lock object, the same installed check, the same directory and file name, the same delete-before-copy, the same condition ((!installed) || (forceInstall)) and the same intent flags and data type. Keeping it in a method rather than inside an anonymous Runnable keeps onClick short. It also means the existing comments about the lock, the private mode and update mode stay next to the code they describe.

The one thing that cannot run on a plain worker thread is the toast. The platform needs a Looper thread for toasts, and the worker has none. So I add a Handler bound to Looper.getMainLooper() as a field and post the ToastHelper.showToast call through it. The arguments stay as they are: installer.context, installer.name, the install_failed_cos_io string, 1 and 80. Creating the handler with the main looper explicitly means it works no matter which thread constructs the listener. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

I considered posting the startActivity call back to the main thread as well. Context.startActivity can be called from any thread, and the intent already carries the new-task flag (268435456). What decides it is the lock. Today the comment promises that nothing synchronized on the same install task can interleave with the delete, copy and launch sequence. If I posted the launch to the main thread, it would happen after the lock is released. Another confirm could then delete "ac_temp.apk" between the copy and the launch. Leaving the launch inside the synchronized block on the worker keeps that promise true as written, so the comment needs no change.

I also considered an executor or an AsyncTask-style helper. A single short-lived thread per confirm click is enough here. Concurrent clicks, for example from the dialog being shown again quickly, are already serialized by the synchronized block, so two workers cannot corrupt the shared temp file. A plain named Thread ("AskInstallCopy") is also easy to spot in a thread dump, and it adds no new dependency.

Two examples make the change concrete. Say the account center is not installed, forceInstall is false and the copy succeeds. Today onClick blocks until the copy completes and the installer activity has been started, then logs "btnOk". With the change, onClick hides the dialog, starts the worker and logs "btnOk" at once. The worker then deletes the old file, copies, and starts the same installer intent with the same URI choice: the provider URI at SDK 24 and above, and "file://" plus the path below that. Now say the account center is installed and forceInstall is false. Both before and after, the only effect is that the leftover temp file is deleted. That delete now happens on the worker.

For a failed copy, today the toast shows synchronously inside onClick. Afterwards the worker posts a Runnable to the main handler, and the toast appears a moment later with identical text and parameters. There is a small ordering difference: "btnOk" is now usually logged before the copy finishes rather than after. That is a debug log, so nothing should depend on it.

An uncaught exception from the copy or from startActivity would have crashed the main thread before. Now it would surface on the worker thread, which under the default handler still ends the process, so I do not add any new catching. Swallowing errors would hide failures the current code makes visible. The cancel branch and the checkbox toggle branch are not touched. The constructor signature stays the same, so the dialog's field initializer that builds the listener from the dialog keeps compiling unchanged. The class comment at the top says the confirm button copies and opens the installer; I update it to say this happens on a worker thread and that the failure toast is posted back to the main thread.

A test should pin several things. onClick on the confirm button returns without waiting for copyAssetToFile, for example by blocking a fake copier and checking that onClick has already returned. When the copy fails, the toast runs on the main looper, which a test can check by draining the main looper and asserting the ToastHelper call. The install-or-skip rule must match the old truth table for installed and forceInstall. Two overlapping confirms must run their delete-copy-launch sequences one after the other, never interleaved.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three controls of an AskInstallDialog. A toggle view flips the dialog's
  * installed flag, calls its install step and redraws the checkbox image. The confirm button hides
- * the dialog, then copies a bundled APK from assets into a private directory and opens the system
- * package installer on it. The cancel button hides the dialog and fires a one-shot cancel
+ * the dialog, then on a worker thread copies a bundled APK from assets into a private directory and
+ * opens the system package installer on it; a failure toast is posted back to the main thread. The
+ * cancel button hides the dialog and fires a one-shot cancel
  * listener. All state lives in the dialog and is reached through its static accessors.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.gamecenter.sdk.plugin.login.view.AskInstallDialog;
@@ -25,6 +28,11 @@
    * click on any other view does nothing.
    */
   final AskInstallDialog dialog;
+
+  /**
+   * Posts results of the background install work to the main thread, where toasts must be shown.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public AskInstallClickListener(AskInstallDialog paramAskInstallDialog)
   {
@@ -60,38 +68,19 @@
     else if (AskInstallDialog.getConfirmButton(this.dialog) == paramView)
     {
       this.dialog.setVisibility(View.GONE);
-      AssetCopier installer = AskInstallDialog.getInstallTask(this.dialog);
-      boolean forceInstall = AskInstallDialog.isUpdate(this.dialog);
-      // Other code synchronized on the same install task cannot interleave with this delete, copy
-      // and launch sequence on the shared temp file.
-      synchronized (installer)
+      final AssetCopier installer = AskInstallDialog.getInstallTask(this.dialog);
+      final boolean forceInstall = AskInstallDialog.isUpdate(this.dialog);
+      // Copying a whole APK out of assets is too slow for the main thread, so the install work
+      // runs on a worker; the values it needs are read from the dialog here, at click time.
+      Thread worker = new Thread(new Runnable()
       {
-        boolean installed = AccountUtils.isAccountCenterInstalled(installer.context);
-        // private: the platform refuses world-readable files for the app's target SDK
-        File dir = installer.context.getDir("apks", Context.MODE_PRIVATE);
-        String apkPath = dir.getAbsolutePath() + File.separator + "ac_temp.apk";
-        // Removes a leftover copy before deciding whether to copy again.
-        new File(apkPath).delete();
-        // Copies and installs when the account center is absent, and also whenever the dialog is
-        // in update mode, even if it is installed.
-        if ((!installed) || (forceInstall))
+        @Override
+        public void run()
         {
-          if (AssetCopier.copyAssetToFile(installer.context, "360AccountCenter.apk", apkPath))
-          {
-            Context context = installer.context;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(268435456 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? ApkProvider.uriFor(context, apkPath) : Uri.parse("file://" + apkPath),
-                "application/vnd.android.package-archive");
-            context.startActivity(intent);
-          }
-          else
-          {
-            // A failed copy shows a toast instead of launching the installer.
-            ToastHelper.showToast(installer.context, installer.name, StringResolver.getString(ResourceIds.install_failed_cos_io), 1, 80);
-          }
+          installAccountCenter(installer, forceInstall);
         }
-      }
+      }, "AskInstallCopy");
+      worker.start();
       PluginLog.debug("AskInstallDialog", "btnOk");
     }
     else if (AskInstallDialog.getCancelButton(this.dialog) == paramView)
@@ -106,4 +95,50 @@
       PluginLog.debug("AskInstallDialog", "btnCancel");
     }
   }
+
+  /**
+   * Runs on a worker thread. Removes any leftover copy, then copies and launches the installer
+   * when needed; only the failure toast is posted back to the main thread.
+   */
+  private void installAccountCenter(final AssetCopier installer, boolean forceInstall)
+  {
+    // Other code synchronized on the same install task cannot interleave with this delete, copy
+    // and launch sequence on the shared temp file.
+    synchronized (installer)
+    {
+      boolean installed = AccountUtils.isAccountCenterInstalled(installer.context);
+      // private: the platform refuses world-readable files for the app's target SDK
+      File dir = installer.context.getDir("apks", Context.MODE_PRIVATE);
+      String apkPath = dir.getAbsolutePath() + File.separator + "ac_temp.apk";
+      // Removes a leftover copy before deciding whether to copy again.
+      new File(apkPath).delete();
+      // Copies and installs when the account center is absent, and also whenever the dialog is
+      // in update mode, even if it is installed.
+      if ((!installed) || (forceInstall))
+      {
+        if (AssetCopier.copyAssetToFile(installer.context, "360AccountCenter.apk", apkPath))
+        {
+          Context context = installer.context;
+          Intent intent = new Intent("android.intent.action.VIEW");
+          intent.addFlags(268435456 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? ApkProvider.uriFor(context, apkPath) : Uri.parse("file://" + apkPath),
+              "application/vnd.android.package-archive");
+          context.startActivity(intent);
+        }
+        else
+        {
+          // A failed copy shows a toast instead of launching the installer; toasts need the main
+          // thread, so it is posted there.
+          this.mainHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              ToastHelper.showToast(installer.context, installer.name, StringResolver.getString(ResourceIds.install_failed_cos_io), 1, 80);
+            }
+          });
+        }
+      }
+    }
+  }
 }
